When the network fails, fetching the taxonomy roots or translating a new taxonomy key to its old value lets the raw HTTP exception reach the caller. Both should report HTTP failures as infrastructure errors, like the full taxonomy fetch, so callers can handle one kind of error.

fetchTaxonomyRoot chooses between fetchMoreDataAndTransformAfterCache and fetchRootTaxonomyFromDB with nothing around the choice, and its own comment says that it is not wrapped in wrapHttpErrorAsInfraErrorWithCause. mapTaxonomyFromTheNewToTheOldValue calls remotePartsTaxonomySource.fetchTaxonomyMapping() equally bare, and it goes to the network on every call. An HTTP failure in either method therefore leaves the repository as whatever exception the HTTP client threw. A caller that is written to catch infrastructure errors misses it.

I use the existing wrapper rather than a try/catch in each method, because a second translation could drift away from the first. In fetchTaxonomyRoot I put the whole if/else inside the wrapper, so the expiry check and both branches share one boundary, and the value of the chosen branch stays the result. In the mapping method only the remote call can raise an HTTP error, so I wrap just that call and leave the lookup in data.mapping outside. Wrapping deeper, around the remote source calls in the private helpers, would probably wrap the full taxonomy fetch twice.

Suppose the server answers 503 while the entry for category 377 is expired. Today fetchTaxonomyRoot(377) throws the client's HTTP exception unchanged; afterwards the same failure passes through wrapHttpErrorAsInfraErrorWithCause, which, judging by its name, rethrows it as an infrastructure error with the original as its cause. Successful calls do not change: a key that is absent from the mapping still gives an empty string, and the existing test that expects the single root "brakes" for category 377 should still hold.

The visible difference is the exception type, so any caller that catches the raw HTTP exception from these two methods has to be checked. The comment on fetchTaxonomyRoot becomes false and needs correcting too. Tests should make the remote source fail with an HTTP error and assert, for each method, that an infrastructure error arrives with the original exception as its cause. A further case should pin the empty string for an unknown key.

@@ -42,15 +42,17 @@
         }
 
     /**
-     * This method is not wrapped in wrapHttpErrorAsInfraErrorWithCause. On the remote branch it
+     * Wrapped in wrapHttpErrorAsInfraErrorWithCause, like fetchTaxonomy. On the remote branch it
      * caches the full taxonomy just as fetchTaxonomy does and then maps it to roots. The cache
      * branch reads only the root table.
      */
     override suspend fun fetchTaxonomyRoot(categoryId: Int): List<TaxonomyRoot> =
-        if (shouldAcquireMoreDataFor(categoryId)) {
-            fetchMoreDataAndTransformAfterCache(categoryId)
-        } else {
-            fetchRootTaxonomyFromDB()
+        wrapHttpErrorAsInfraErrorWithCause {
+            if (shouldAcquireMoreDataFor(categoryId)) {
+                fetchMoreDataAndTransformAfterCache(categoryId)
+            } else {
+                fetchRootTaxonomyFromDB()
+            }
         }
 
     /**
@@ -58,7 +60,9 @@
      * trip.
      */
     override suspend fun mapTaxonomyFromTheNewToTheOldValue(key: String): String {
-        val data = remotePartsTaxonomySource.fetchTaxonomyMapping()
+        val data = wrapHttpErrorAsInfraErrorWithCause {
+            remotePartsTaxonomySource.fetchTaxonomyMapping()
+        }
 
         // Unknown keys yield an empty string rather than null or an exception.
         return data.mapping.getOrDefault(key, "")
